When a new adjustment header row is created, the reason dropdown starts empty, so the user has to pick 通用调整, 盘点调整 or 错误调整 by hand every time. A screen that is opened for one kind of adjustment, such as a stock-taking run, should be able to start new rows with that reason already chosen. It should also be able to change that choice later. The existing screen must behave exactly as it does now, with no reason preset. A preset code that is not one of the three offered reasons should be refused immediately, not stored in the row.

Today the header model fills new rows in `on_new` with four values: the creator's id and name and the storage id and name. All of them come from `ClientUserManager.getCurrentUser()`. The `stadjreason` column is left alone. Its dropdown is built once in `setdropdownlist`, where the codes "1", "2" and "3" are hard-coded next to their labels. Nothing outside that method knows which codes exist. There is also no way for whoever builds the model to say which reason a new row should start with.

The need comes from how the screen is used. A frame opened for stock-taking corrections will almost always use 盘点调整, and the user picks it every time for no gain. The natural place to supply such a preference is the code that builds the model. The mde model does exactly this with `new StIoModify_master(frame, this)`. So I want a second constructor that takes the preferred reason code, plus a public setter so the preference can also change after construction. The two-argument constructor delegates with `null`, which means no preset. That keeps the existing caller's behaviour unchanged.

To check a preset against the dropdown, the codes need a single home. I plan to introduce public constants for the three codes and a private array holding them. `setdropdownlist` will then use those constants in place of the string literals. The labels stay in the same order, with the same text, so the combobox looks exactly as before. A small private helper loops over the array and reports whether a given code is one of them. That needs only `String.equals` from the standard library.

I considered two other approaches. One is to validate the reason at save time inside `on_beforesave`, next to the detail-count check. Reading the row's value there would need a getter the model does not use anywhere yet, and it would answer a different question. The other is to silently fall back to "1" when the code is unknown, which would hide a mistake in how the frame is configured. I chose to throw `IllegalArgumentException` from the setter. A wrong code is a programming error by whoever builds the model, and it should show up the first time the screen is opened, not as a strange value in a saved document. `null` stays allowed because it is how "no preset" is expressed.

The constructor calls `setdropdownlist()` and then sets the preset through the same setter, so validation happens in one place. The field starts as `null`. If the superclass constructor ever created a row before the subclass finished, the row would simply get no preset, which is today's behaviour. I think that is probably not a real concern, because rows are created on user action, but the fallback is harmless either way.

In `on_new`, the preset is written with `setItemValue(row, "stadjreason", defaultreason)` right after the storage fields and still before `super.on_new(row)`. That is the same position the other prefilled values use. Whether the superclass clears column values in its own `on_new` still has to be checked. The existing four fields rely on the same ordering, so the reason should survive the same way. When the field is `null`, `on_new` skips the column, so an empty reason stays empty. The inline comment above those calls describes exactly which fields are set, and the header comment at the top of the file lists what new rows are filled with. Both become incomplete, so I update them to mention the optional reason.

Take an example with the mde model unchanged, which keeps calling the two-argument constructor. Under the present lines, a new row has `inputmanid`, `inputmanname`, `storageid` and `storagename` set, and `stadjreason` is untouched. Under the new lines the result is the same, because `defaultreason` is `null` and the branch is skipped.

Now suppose a frame builds the model with the three-argument constructor and passes `StIoModify_master.REASON_STOCKTAKE`, which is "2". A new row then has the same four fields plus `stadjreason` = "2", and the combobox shows 盘点调整. If the same frame later calls `setDefaultreason("3")`, the next new row gets "3" (错误调整). Rows created earlier are left alone. Passing "4" to either the constructor or the setter throws `IllegalArgumentException` with the message "未知的调整原因: 4", and the previous preset stays in place.

Other behaviour stays as it is. The reason only pre-fills the row, so a user can still change it in the dropdown before saving. `on_beforesave` still refuses a header whose detail model has zero rows, and deletion and modification rules are untouched. The listing filter in `getOtherWheres` and the table name are unchanged as well. The detail model only refers to this class for its logger category, so it is unaffected. No stored value changes either: the codes written to the database are the same "1", "2" and "3" the dropdown already produced.

A test should pin down several things. The two-argument constructor leaves `stadjreason` unset on a new row. The three-argument constructor with "2" sets it to "2". The setter changes the value used for subsequent rows. `null` is accepted and clears the preset. An unknown code such as "4" or an empty string is rejected with `IllegalArgumentException` and leaves the previous preset in place. One more case belongs there: the dropdown still offers exactly the three items in the order 通用调整, 盘点调整, 错误调整.

@@ -1,7 +1,8 @@
 /*
  * Holds the header row of the adjustment document. It offers three adjustment reasons, lists only
- * rows for the user's storage id, fills new rows with the current user and storage, and refuses to
- * save a header that has no detail lines.
+ * rows for the user's storage id, fills new rows with the current user and storage (and, when one
+ * is configured, a preset adjustment reason), and refuses to save a header that has no detail
+ * lines.
  */
 package com.callebex.resale.stio.stioadjust;
 
@@ -15,19 +16,36 @@
 
 public class StIoModify_master extends CMasterModel {
 
+	/** 调整原因代码：通用调整 */
+	public static final String REASON_GENERAL = "1";
+	/** 调整原因代码：盘点调整 */
+	public static final String REASON_STOCKTAKE = "2";
+	/** 调整原因代码：错误调整 */
+	public static final String REASON_CORRECTION = "3";
+	private static final String[] REASON_CODES = {REASON_GENERAL, REASON_STOCKTAKE, REASON_CORRECTION};
+
+	/** Reason written into new rows; null leaves the reason empty. */
+	private String defaultreason = null;
+
 	public StIoModify_master(CFrame frame,
 			CMdeModel mdemodel) throws HeadlessException {
+		this(frame, mdemodel, null);
+	}
+
+	public StIoModify_master(CFrame frame,
+			CMdeModel mdemodel, String defaultreason) throws HeadlessException {
 		super(frame,"库内调整总单", mdemodel);
 		setdropdownlist();
+		setDefaultreason(defaultreason);
 		String placepointid = ClientUserManager.getCurrentUser().getPlacepointid();
 	}
 	private void setdropdownlist(){
-		// The stored codes "1", "2" and "3" are paired with the labels shown in the reason
-		// dropdown.
+		// The stored codes "1", "2" and "3" (the REASON_ constants) are paired with the labels
+		// shown in the reason dropdown.
 		DBColumnDisplayInfo stadjreasoninfos=getDBColumnDisplayInfo("stadjreason");
-		stadjreasoninfos.addComboxBoxItem("1", "通用调整");
-		stadjreasoninfos.addComboxBoxItem("2", "盘点调整");
-		stadjreasoninfos.addComboxBoxItem("3", "错误调整");
+		stadjreasoninfos.addComboxBoxItem(REASON_GENERAL, "通用调整");
+		stadjreasoninfos.addComboxBoxItem(REASON_STOCKTAKE, "盘点调整");
+		stadjreasoninfos.addComboxBoxItem(REASON_CORRECTION, "错误调整");
 	}
 	@Override
 	public String getTablename() {
@@ -37,6 +55,27 @@
     public String getSaveCommandString() {
         return null;
     }
+	/**
+	 * Sets the adjustment reason filled into rows created from now on. null means no preset.
+	 * A code that is not one of the dropdown's reasons is refused.
+	 */
+	public void setDefaultreason(String defaultreason){
+		if(defaultreason != null && !isReasonCode(defaultreason)){
+			throw new IllegalArgumentException("未知的调整原因: "+defaultreason);
+		}
+		this.defaultreason = defaultreason;
+	}
+	public String getDefaultreason(){
+		return defaultreason;
+	}
+	private static boolean isReasonCode(String code){
+		for(int i=0;i<REASON_CODES.length;i++){
+			if(REASON_CODES[i].equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Master rows can never be deleted here, and saved ones never modified: a row is created,
 	 * filled in and saved.
@@ -77,8 +116,8 @@
 	protected int on_new(int row) {
 		ClientUserManager userManager = new ClientUserManager();
 		String placepointid = ClientUserManager.getCurrentUser().getPlacepointid();
-		// The creator's id and name and the storage's id and name are set before the superclass
-		// on_new runs.
+		// The creator's id and name, the storage's id and name and, if one is configured, the
+		// preset adjustment reason are set before the superclass on_new runs.
 		setItemValue(row, "inputmanid", userManager.getCurrentUser()
 				.getUserid());
 		setItemValue(row, "inputmanname", userManager.getCurrentUser()
@@ -87,6 +126,9 @@
 				.getStorageid());
 		setItemValue(row, "storagename", ClientUserManager.getCurrentUser()
 				.getStoragename());
+		if(defaultreason != null){
+			setItemValue(row, "stadjreason", defaultreason);
+		}
 		return super.on_new(row);
 	}
 
